Upstream results in a chain can only be fetched by a task's exact class today. A task that asks for the input or output of an upstream step by its base class or by an interface gets an IllegalArgumentException, even when such a step ran just before it. This makes it hard to write downstream tasks that work with several interchangeable implementations.

Lookups should also match ancestors whose class is a subclass or implementation of the requested type. Wherever an exact-class ancestor exists, the result must stay exactly as it is now, and unknown types must still fail the same way.

Both getOutput and getInput in RealChain walk the same path. They start at current, follow node.parent until a node's runtime class is identical to the requested Class, and then return that node's output or input. If the walk reaches the root without a match, they throw an IllegalArgumentException whose message is built by StringAppender.appendObject from the requested class. The comparison is node.getClass() != task, so it is strict identity of classes.

That identity check is the root of the gap. A downstream task usually cares about what an upstream step produced, not which concrete class produced it. Suppose several loader implementations share a base class or interface and a configuration picks one of them. The downstream task has to know the concrete class to ask for its output. If it asks for the base type, the loop passes right over the matching node and the call throws. The chain already knows every ancestor's runtime class, so it can answer the broader question.

The two methods also duplicate the whole walk and the error path line for line. Widening the match in both copies would double the logic that needs to stay in sync. I want one private search that returns the TaskNode, so getOutput returns its output and getInput returns its input. The public signatures stay as they are, since the Chain interface declares them and other tasks call them through it.

For the matching rule I considered simply replacing identity with task.isAssignableFrom(node.getClass()) and taking the nearest hit. That changes existing answers. Consider a chain whose ancestors, from nearest to farthest, are a subclass SubLoader and then its parent class BaseLoader itself. Asking for BaseLoader.class today returns the farther BaseLoader node, because only it matches exactly. Pure nearest-assignable matching would return the nearer SubLoader node instead. That silently breaks callers that rely on today's behaviour. So the search has two tiers. An exact class match anywhere in the ancestry wins, and it is the nearest exact match, just as now. Only when no exact match exists does the nearest ancestor that is a subclass or implementer of the requested type count. Every call that succeeds today returns the same node, and every call that fails today either still fails or now finds a compatible ancestor.

In the walk, I break as soon as an exact match turns up. While walking, I remember the first assignable node, which is the nearest one, and I record it only once. After the loop I return the exact node if there is one, otherwise the assignable one, otherwise I throw. The throw keeps exactly the current construction, StringAppender.appendObject("", new StringBuilder(), task), so the failure message stays as it is.

A null requested class needs care. Today node.getClass() is never null, so a null argument walks to the root and ends in the IllegalArgumentException. Calling isAssignableFrom on a null receiver would throw a NullPointerException instead. I guard the assignable branch with task != null, so null still produces the same IllegalArgumentException as now. An unrelated class, such as String.class in a chain of loaders, matches neither tier and also ends in the same exception.

There is one edge case worth writing down. Asking for Object.class, or any type the current task itself implements, now resolves to the nearest such node, which can be current itself. current is the task whose chain this is. Its output is only assigned when its chain's proceed runs, so during its own execute it is whatever it was before. That matches what an exact lookup of the task's own class already returns today. The change simply extends the same rule to broader types, and it belongs in the doc comment of the search.

Here is a concrete example. Take a chain of tasks A, then B, where B extends an abstract base loader, then C. Inside C, chain.getOutput(BaseLoader.class) walks C, B, A. Under the present lines none of them has that exact class, so the call throws an IllegalArgumentException. Under the new lines B passes the assignable test, and the call returns B.output, which is the value B passed to proceed. In a second example, the ancestors are SubLoader nearest and a plain BaseLoader farther up. Asking for BaseLoader.class returns the farther BaseLoader node both today and afterwards, because the exact tier wins.

Nothing else in the file has to move. proceed, the constructor and ChainException are untouched, and the public lookup field that routers read to build sub-chains stays. Sub-chains built by routers pass the router task as their starting node, so parent links continue across them. The new search therefore probably reaches the same ancestors the old loop did.

A test should pin down several cases. An exact match is preferred over a nearer subclass. A lookup by an interface finds the nearest implementing ancestor. getInput and getOutput resolve the same node. A null class and an unrelated class still throw IllegalArgumentException with the unchanged message.

@@ -62,26 +62,41 @@
 
     @Override
     public Object getOutput(Class task) {
-        TaskNode node = current;
-        while (node != null && node.getClass() != task) {
-            node = node.parent;
-        }
-        if (node == null) {
-            throw new IllegalArgumentException(StringAppender.appendObject("", new StringBuilder(), task));
-        }
-        return node.output;
+        return findNode(task).output;
     }
 
     @Override
     public Object getInput(Class task) {
-        TaskNode node = current;
-        while (node != null && node.getClass() != task) {
-            node = node.parent;
+        return findNode(task).input;
+    }
+
+    /**
+     * 从current开始沿parent链向上查找task对应的节点。
+     * 优先返回类型与task完全一致的最近节点；
+     * 若不存在，再返回类型为task子类或实现类的最近节点（可能是current自身），
+     * 以便下游任务按基类或接口获取上游任务的输入输出。
+     * 均未找到时抛出IllegalArgumentException。
+     */
+    private TaskNode findNode(Class task) {
+        TaskNode exact = null;
+        TaskNode assignable = null;
+        for (TaskNode node = current; node != null; node = node.parent) {
+            Class<?> nodeClass = node.getClass();
+            if (nodeClass == task) {
+                exact = node;
+                break;
+            }
+            if (assignable == null && task != null && task.isAssignableFrom(nodeClass)) {
+                assignable = node;
+            }
         }
-        if (node == null) {
-            throw new IllegalArgumentException(StringAppender.appendObject("", new StringBuilder(), task));
+        if (exact != null) {
+            return exact;
         }
-        return node.input;
+        if (assignable != null) {
+            return assignable;
+        }
+        throw new IllegalArgumentException(StringAppender.appendObject("", new StringBuilder(), task));
     }
 
     /**
